Both server calls in registration can be fired again and again by repeated taps. Every call to requestCode sends a new SMS code at once, with no waiting period between requests. A second tap on register while the first is still running submits the info again and registers the phone a second time. It can also store the user twice and report the result to the view twice. Requesting a code should be refused with a short waiting message until a minute has passed since the last code that went out. Register should ignore further calls until the running attempt, including its local save, is finished.

Today requestCode goes straight to resendPhoneCode every time it is called. There is no state in the presenter that remembers an earlier request. A user who taps the "get code" button three times in a few seconds triggers three network calls, and probably three SMS messages. Each answer is handed to onAuthCodeReceived. Nothing in the presenter stops this. The view would have to count down on its own, and the presenter gives it no help.

register has the same gap. It builds a fresh chain each time: submitRegInfo, then, when the answer's code is 1, service.register. On a code 1 answer it goes on to saveLoginUser. A second call while the first chain is still on io starts a parallel chain. Both chains can reach saveLoginUser. Because the first write inserts the row, the second one would probably find existsUser true and update it. Both also end in view.onLoginFinished. showLoading is called twice, and the first hideLoading hides the indicator while the second request is still running.

Both problems come from the presenter keeping no record of what it has already started. So I add two small pieces of state next to registerResult. The first is a timestamp of the last code request. The second is a boolean that is true while a registration is in progress. All reads and writes happen on the main thread. requestCode and register are called from the activity, and every callback that touches the state is behind observeOn(AndroidSchedulers.mainThread()). So neither field needs to be volatile or synchronized.

For the code cooldown I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. That would make the elapsed time negative and the wait longer than a minute. elapsedRealtime is monotonic since boot. Its one catch is that a value of 0 is my "no request yet" marker, and shortly after boot the clock itself is small. For that reason the helper checks for 0 explicitly before it computes anything. Without that check, a first request within a minute of boot would be refused. The interval is a constant of 60 seconds, which is the usual SMS resend window.

I start the cooldown when the request goes out, not when the answer arrives. That way a second tap while the first request is still in flight is refused as well. But a request that fails should not lock the user out for a minute. So onError resets the timestamp to 0. When the server answers with a code other than 1, the request was probably refused and no SMS was sent, so that case resets it too. I take code 1 as success because the register chain already treats code 1 from an AuthCodeBean that way. It is still worth checking against the server for resendPhoneCode. Either way, onAuthCodeReceived still receives every answer, whatever its code, as before.

The refused case reports through view.showError. That method already exists on AuthCodeLoginView and is what the presenter uses for request errors. The message gives the remaining seconds, rounded up, so it never says zero while still refusing. Take a second tap 10 seconds after the first. The elapsed time is 10000 ms, and (60000 − 10000 + 999) / 1000 gives 50. The view shows "请50秒后再获取验证码" and no network call is made. At 10500 ms it is (49500 + 999) / 1000, which is still 50. At 60000 ms or later the helper returns 0 and the request goes out as today. Under the present lines, both taps would have called resendPhoneCode.

I considered leaving the cooldown to the activity, which could disable its button. But the presenter is the one place that knows when a request really went out and whether it failed. Every view that uses this presenter would otherwise have to repeat that logic. RegisterActivity creates the presenter with itself as both context and view. Nothing in the view interface changes, so it keeps compiling and gets the same callbacks plus, at most, one more showError.

For register, the guard sits at the top of the method. If registering is already true the call returns without a message. The loading indicator from the first call is still showing, so the user already sees that something is running. A toast for a double tap would only be noise. Otherwise the flag is set before the chain is built.

Deciding when to clear the flag is the careful part. Errors from either network step end in the subscriber's onError, and the flag is cleared there. A code other than 1 ends in the else branch, and the flag is cleared there before onLoginFinished. That way a view that retries from inside its callback is not refused. On code 1 the flag has to stay set, because the work is not done: saveLoginUser still writes to UserDao on io. A tap in that window would start a second registration whose save races the first one. So the flag is cleared in saveLoginUser's own onNext and onError, again before the view is told.

Clearing the flag inside saveLoginUser is harmless when saveLoginUser is called on its own through the RegisterPresenter interface. The flag is simply false already. If result.data were null on a code 1 answer, the exception would come from inside Observable.create. RxJava 1 routes that to the subscriber's onError, so the flag would not stay stuck. I did not add doOnUnsubscribe to clear the flag. The register chain completes and unsubscribes right after onNext hands over to saveLoginUser, so that hook would clear the flag in the middle of the save.

Take an example with two register taps a moment apart. Under the present lines, both run submitRegInfo and register. If both answer code 1, saveLoginUser runs twice, registerResult is overwritten by whichever answer arrives second, and onLoginFinished fires twice. Under the new lines, the second call returns at once. Only one chain runs, and one onLoginFinished arrives after the save. After that, register accepts calls again.

Beyond the state itself, the header comment gains a sentence describing the two rules. The comment in onNext about storage gains a note that the flag stays set until the save ends. The SystemClock import is needed for the clock. Everything else stays as it is: the order of the steps, the wrapping of a rejected submission as an HttpResult, the prefs writes and the error texts.

A test should pin down a few cases. Two requestCode calls inside 60 seconds reach resendPhoneCode once, and the second reaches showError with the rounded remaining seconds. A failed request, or one answered with a code other than 1, lets the next call through immediately. A second register call before completion never reaches submitRegInfo. After onError, a non-1 answer, or the end of saveLoginUser in either direction, register works again.

@@ -4,11 +4,14 @@
  * that step answers code 1, and on a successful answer keeps it in registerResult and calls
  * saveLoginUser. saveLoginUser writes the user to UserDao on the io scheduler, records login
  * state, phone, token and invite code in PrefsUtils, and only then hands registerResult to
- * onLoginFinished, so it relies on register having set that field first.
+ * onLoginFinished, so it relies on register having set that field first. requestCode refuses a
+ * new SMS code until RESEND_INTERVAL_MILLIS has passed since the last one went out, and register
+ * ignores further calls while a registration and the save it leads to are still running.
  */
 package com.norberen.wlgclient.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norberen.wlgclient.api.UserService;
 import com.norberen.wlgclient.base.BasePresenter;
@@ -39,14 +42,46 @@
     private Context context;
     // The register answer that onLoginFinished receives once its user is stored.
     private HttpResult<LoginUserBean> registerResult;
+    // How long a sent SMS code blocks the next request, so repeated taps do not send several codes.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last code request that went out, or 0 when none did or
+    // the last one failed and may be retried at once.
+    private long lastCodeRequestTime;
+    // True from the moment register starts until its answer, and any save it leads to, is handled.
+    // Read and written only on the main thread.
+    private boolean registering;
 
     public RegisterPresenterImpl(Context context, AuthCodeLoginView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Seconds still to wait before another SMS code may be requested, rounded up, or 0 when a
+     * request may go out now.
+     */
+    private long secondsUntilNextCode() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up so the view never reads 0 seconds while the request is still refused.
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void requestCode(String phoneNumber) {
+        long waitSeconds = secondsUntilNextCode();
+        if (waitSeconds > 0) {
+            view.showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Counted from when the request goes out, so a second tap before the answer arrives is
+        // refused as well.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // Built through ApiClient directly rather than useOffline(); the AuthCodeBean goes to the
         // view whatever its code.
         addSubscription(ApiClient.getInstance().create(UserService.class)
@@ -61,11 +96,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was sent, so the next request may go out at once.
+                        lastCodeRequestTime = 0;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AuthCodeBean result) {
+                        // A refused request (any code but 1) sent no SMS, so it does not block the
+                        // next one either.
+                        if (result.code != 1) {
+                            lastCodeRequestTime = 0;
+                        }
                         view.onAuthCodeReceived(result);
                     }
                 }));
@@ -73,6 +115,12 @@
 
     @Override
     public void register(final String phoneNumber, String inviteCode, String password, final String verificationCode) {
+        // A second tap while the first registration is still running would submit the info and
+        // register the phone twice, so it is dropped; the loading shown by the first call stays.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // One service instance serves both steps and is captured by the flatMap below.
         final UserService service = ApiClient.getInstance().create(UserService.class);
         // The info goes first; only when it is taken (code 1) is the phone registered with the code.
@@ -112,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
@@ -120,13 +169,15 @@
                     public void onNext(HttpResult<LoginUserBean> result) {
                         view.hideLoading();
                         // Only code 1 leads to storage; the view then hears nothing until
-                        // saveLoginUser finishes.
+                        // saveLoginUser finishes, and registering stays set until then.
                         if (result.code == 1) {
                             // Kept so that saveLoginUser's asynchronous success callback can pass
                             // the server answer, not the stored user, to onLoginFinished.
                             registerResult = result;
                             saveLoginUser(result.data);
                         } else {
+                            // Cleared first so that the view may register again from its callback.
+                            registering = false;
                             view.onLoginFinished(result);
                         }
                     }
@@ -172,7 +223,8 @@
                     @Override
                     public void onNext(LoginUserBean localUser) {
                         // The emitted localUser is ignored; the view receives the HttpResult kept
-                        // by register.
+                        // by register. The registration ends here, so register is accepted again.
+                        registering = false;
                         view.onLoginFinished(registerResult);
                     }
 
@@ -182,6 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         LogUtils.logMessage(e.getMessage());
                         // The save failure is reported without its message, which goes only to the
                         // log.
